When a course has more than ten online comments, the evaluation page lists only the first ten, while the header shows the full count. The remaining comments have already arrived with the data, but a reader has no way to see them. Tapping the header should show every comment that was received, and tapping it again should go back to the first ten. The page should still open with ten rows. Refreshing the same course should keep the reader's choice, while another course starts short again. With ten comments or fewer, the header should not react to taps.

The refresh that takes a CourseOnlineCommentBean copies data.getList() into a fresh list, but when that list holds more than 10 items it takes only subList(0, 10). The adapter is built from that shortened copy, and nothing keeps the rest. The header, on the other hand, is filled from data.getCount(), and the comment beside it says outright that the number can be higher than the rows shown. So the page announces comments that it then gives no way to reach.

With 25 comments and a count of 25, the present lines hand the adapter items 0 to 9 and put 25 in the header. Items 10 to 24 are in memory during the call and are then dropped as far as this fragment is concerned. Nothing needs to be fetched to show them; the fragment only has to hold on to them and offer a way to ask for them.

The header is the natural control. It already carries the total, it sits in the same binding as the list, and it needs no new view, layout or wording. A separate button would mean a layout change and a new string, which is more than this gap calls for. The drawback is that nothing on screen announces that the header can be tapped. I accept that for now, since a visual hint can come later without touching this logic.

Simply removing the limit would be shorter, but it would change what every reader sees on opening the page. Ten rows looks like a deliberate choice, so it stays the starting state and the full list appears only on request. I give the number a named constant, because the cut and the decision whether the header reacts must always agree on it.

The fragment needs to remember two things between a refresh and a tap: the comments received and whether the list is expanded. I keep the comments in a list of the fragment's own, cleared and refilled on each refresh, so a later change to the bean's list cannot alter what a tap shows. The adapter still gets its own separate copy, as it does today.

Building the rows then has two callers, the refresh and the tap, so it moves into one helper. That helper picks the short or the full copy, creates the CourseOnlineCommentAdapter with the same row layout, sets it on the list, passes the course id and notifies. The present code passes the course id even when it is empty or null, and I keep that. Since the helper reads the courseId field, the refresh has to store the new id before calling it; otherwise the adapter would get the previous course's id.

I prefer setting a new adapter on each tap to altering the rows of the existing one. It follows how a refresh already works and relies on nothing about how the adapter treats its list internally. The cost is that a tap rebuilds the visible rows and may move the scroll position. The comments are already loaded and the tap is rare, so that seems a fair price.

The choice should outlive a refresh of the same course, because having the list snap shut when new data arrives would be irritating. It must not carry over to a different course. So before the id is overwritten, I compare the stored one with the incoming one using TextUtils.equals, which handles null on either side, and collapse if they differ. Two null ids count as the same course, which is reasonable when there is nothing to tell them apart.

The limit itself needs care. With exactly 10 comments, all of them are already listed, so the header gets no listener; with 11, it does. When a refresh brings 10 or fewer, the expanded flag is also cleared, so a later, longer list for that course starts at ten rows again. Taking away the listener is not enough by itself, since Android's setOnClickListener makes a view clickable even when it is passed null. The helper therefore calls setClickable(false) afterwards.

The same list view also serves the other refresh, which takes a GetNewCourseDetailResponse and copies all of its comments without a limit. If a listener from an earlier online refresh survived there, a tap would replace those rows with online comments that no longer belong on the page. I switch the tap off at the start of that path, before it checks the response, so its empty case is covered too. Its rows and header text are left alone.

When the online bean is null or has no list, the present branch only writes the header. I switch the tap off there as well, so a header that shows 0 or the bean's bare count cannot bring back stored comments. Any rows already in the list stay as they are, since that branch does not touch the adapter now either. One thing still has to be checked: that the layout gives tvCommentNumShow no click handling of its own, because this would replace it. Probably it is a plain text label.

For the 25-comment example, the new lines still open with items 0 to 9 and 25 in the header. One tap gives the adapter all 25 items, and a second tap gives it items 0 to 9 again. If the count were 40 while only 25 comments arrived, the header would say 40 and the expanded list would hold 25, because the fragment can only show what it was given. With 7 comments, all 7 are listed and a tap does nothing.

A test should pin down the row count on opening and after one and two taps for a list of 25, and check that lists of 10 and 11 fall on either side of the limit. It should also refresh the same course while expanded and expect the full list, then refresh with another course id and expect ten rows. Finally, it should run the course detail refresh after an online one and confirm that tapping the header leaves the rows alone. The expanded list should also be looked at on a device, to make sure the surrounding layout gives the extra rows room.

@@ -2,7 +2,8 @@
  * Shows a course's comments with a header line giving the comment count, filled from either a
  * GetNewCourseDetailResponse or a CourseOnlineCommentBean. Each refresh builds a new adapter from
  * a copy of the comments, sets it on the list and gives it the course id. The header text is the
- * quanbupingjia string with the count inserted as text.
+ * quanbupingjia string with the count inserted as text. When more than 10 online comments arrive,
+ * tapping the header switches the list between the first 10 and all of them.
  */
 package com.elbevio.haibianonline.fragment;
 
@@ -36,6 +37,21 @@
      * 课程id
      */
     private String courseId;
+
+    /**
+     * 收起时最多显示的评论条数
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 10;
+
+    /**
+     * 最近一次收到的全部在线评论
+     */
+    private final List<CourseOnlineCommentBean.Comment> onlineComments = new ArrayList<>();
+
+    /**
+     * 是否已展开全部在线评论
+     */
+    private boolean commentsExpanded;
 
     @Nullable
     @Override
@@ -73,6 +89,8 @@
     public void refresh(GetNewCourseDetailResponse response) {
         // Nothing happens until the view is bound; the header view serves as the sign that it is.
         if (binding != null && binding.tvCommentNumShow != null) {
+            // These comments are always listed in full, so the header does not react to taps.
+            disableCommentToggle();
             // Without comments, the header still shows a count of 0.
             if (response != null && response.getData().getComments() != null) {
                 List<CourseCommentBean> list = new ArrayList<>();
@@ -97,33 +115,74 @@
         }
     }
 
+    /**
+     * 显示在线评论列表
+     */
+    private void showOnlineComments() {
+        List<CourseOnlineCommentBean.Comment> list = new ArrayList<>();
+        // At most the first 10 comments are listed until the reader expands the list. With 25
+        // comments, the collapsed list gets items 0 to 9.
+        if (!commentsExpanded && onlineComments.size() > COLLAPSED_COMMENT_COUNT) {
+            list.addAll(onlineComments.subList(0, COLLAPSED_COMMENT_COUNT));
+        } else {
+            list.addAll(onlineComments);
+        }
+
+        CourseOnlineCommentAdapter adapter =
+                new CourseOnlineCommentAdapter(getContext(), list, com.elbevio.jazhanghui.activity.R.layout.item_course_online_comment);
+        binding.rlCourseComment.setAdapter(adapter);
+        // Unlike the course detail refresh, the course id is passed even when it is empty or null.
+        adapter.setCourseId(courseId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击标题展开或收起在线评论
+     */
+    private void enableCommentToggle() {
+        binding.tvCommentNumShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentsExpanded = !commentsExpanded;
+                showOnlineComments();
+            }
+        });
+    }
+
+    /**
+     * 取消标题点击,并恢复为收起状态
+     */
+    private void disableCommentToggle() {
+        commentsExpanded = false;
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        binding.tvCommentNumShow.setOnClickListener(null);
+        binding.tvCommentNumShow.setClickable(false);
+    }
+
     public void refresh(CourseOnlineCommentBean data) {
         if (binding != null && binding.tvCommentNumShow != null) {
             if (data != null && data.getList() != null) {
-                List<CourseOnlineCommentBean.Comment> list = new ArrayList<>();
-                // At most the first 10 comments are listed. With 25 comments, the list gets items
-                // 0 to 9.
-                if (data.getList().size() > 10) {
-                    list.addAll(data.getList().subList(0, 10));
-                } else {
-                    list.addAll(data.getList());
+                // The list stays expanded only while the same course is refreshed.
+                if (!TextUtils.equals(courseId, data.getCourseId())) {
+                    commentsExpanded = false;
                 }
-
-                CourseOnlineCommentAdapter adapter =
-                        new CourseOnlineCommentAdapter(getContext(), list, com.elbevio.jazhanghui.activity.R.layout.item_course_online_comment);
-                binding.rlCourseComment.setAdapter(adapter);
+                courseId = data.getCourseId();
+                onlineComments.clear();
+                onlineComments.addAll(data.getList());
+                showOnlineComments();
 
                 // The header uses getCount from the data, not the number of listed rows, so it can
                 // show more than 10.
                 binding.tvCommentNumShow.setText(SeaApplication.applicationContext.getResources().getString
                         (R.string.quanbupingjia, String.valueOf(data.getCount())));
 
-                courseId = data.getCourseId();
-                // Unlike the other refresh, this one passes the course id even when it is empty or
-                // null.
-                adapter.setCourseId(courseId);
-                adapter.notifyDataSetChanged();
+                if (onlineComments.size() > COLLAPSED_COMMENT_COUNT) {
+                    enableCommentToggle();
+                } else {
+                    disableCommentToggle();
+                }
             } else {
+                disableCommentToggle();
                 // A bean with no comment list still shows its own count; a null bean shows 0.
                 binding.tvCommentNumShow.setText(SeaApplication.applicationContext.getResources().getString
                         (R.string.quanbupingjia, data == null ? "0" : String.valueOf(data.getCount())));
